When the favorites screen is opened without a connection, it shows the no-wifi panel and stays there until the user presses a button, even after the network is back. The screen should load the tabs by itself once the connection returns while it is on display, or when the user comes back to it online. Manual retry must keep working, and tabs already loaded must not be requested again.

The connection is checked exactly once per call of getTabs. If Global.NetworkConnection() is true, the presenter is asked for the tabs; otherwise ll_main goes to GONE, rlNoWifi goes to VISIBLE, and the method ends. Nothing in that branch arranges for another attempt, and its own comment says the buttons are what call getTabs again. So a user who turns wifi on, or simply walks back into coverage, keeps looking at a message that is no longer true.

I want the screen to listen for connectivity changes and go through getTabs again, so the automatic path and the manual one share the same check and the same request. Checking only when the screen is reopened would be smaller, but it would miss the common case where the signal returns while the panel is being looked at. A polling timer would cover that at the price of waking up for nothing. A receiver for ConnectivityManager.CONNECTIVITY_ACTION fits better. That action is deprecated on newer Android versions, but a receiver registered at runtime still gets it, and it avoids the API level requirements of the network callback classes, since I would have to check the minimum SDK before relying on those.

The guard matters most. Connectivity broadcasts also arrive when the network switches or drops, so the receiver acts only if rlNoWifi is visible and Global.NetworkConnection() is true. Before calling getTabs it hides the panel, so a second broadcast arriving right behind the first finds it GONE and does not start a duplicate request. If the connection vanishes again in between, getTabs takes its offline branch and puts the panel back. Tabs that are already loaded are left alone, because the panel is not showing then.

I register in onStart and unregister in onStop, so no request starts from a screen in the background. The broadcast is sticky, which means registering delivers the latest state straight away; that covers a user who leaves for the system settings, enables wifi and returns. By onStart the views should already be bound, as getTabs itself touches rlNoWifi and probably runs first during creation. The comment in getTabs needs to mention the new route as well.

Take an opening while offline: getTabs leaves ll_main GONE and rlNoWifi VISIBLE. When the network comes back, today both values stay as they are and Get_TabsFav is never called without a press. With the receiver, rlNoWifi becomes GONE and Get_TabsFav is called once. If instead a broadcast arrives while still offline, NetworkConnection() is false and the panel stays VISIBLE, as now. A test should pin down both of these, plus a broadcast with the panel hidden, which must trigger no request, and one sent after onStop, which must do nothing until the screen starts again.

@@ -8,7 +8,11 @@
  */
 package garvidor.companyapp.training.Base_Partion.User_Favorite.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -121,12 +125,43 @@
 
     public void getTabs() {
         // When offline, no request is made. The content is hidden and only the no-wifi panel is
-        // shown, whose buttons call getTabs again.
+        // shown, whose buttons call getTabs again. connectionReceiver does the same once the
+        // connection is back.
         if (Global.NetworkConnection()) userFavoritePresenter.Get_TabsFav();
         else {
             ll_main.setVisibility(View.GONE);
             rlNoWifi.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads the tabs without a tap when the connection returns. It acts only while the no-wifi
+     * panel is shown, so tabs that are already loaded are not requested again.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (rlNoWifi.getVisibility() == View.VISIBLE && Global.NetworkConnection()) {
+                // Hidden first, so that a second broadcast does not start a second request.
+                rlNoWifi.setVisibility(View.GONE);
+                getTabs();
+            }
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that came back while the screen was stopped
+        // is noticed here as well.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
 
